Ending a recording currently cuts off its last moments. The only way to stop AudioEncoder is close(), which shuts the codec down at once, so audio that has been queued but not yet encoded never reaches the listener. Callers need a finishEncoding() call, made before close(), that delivers all remaining audio to the listener and reports whether it succeeded. It may block briefly but must never hang on a stalled codec. Samples queued after a successful end are ignored, and the listener should not get an empty closing buffer from it. close() on its own must stay an immediate stop.

The loss comes from how close() is ordered. It first sets running to false, and from then on activeCodec is null, so dequeueOutput reports -1 and never calls the handler. It then flushes and stops the codec. A flush discards whatever the codec holds, both PCM that is still waiting and AAC that is already encoded.

Something is usually in there at that moment. queueInput pulls output only until none is ready, and dequeueOutput asks with a zero timeout, so a buffer that becomes ready a millisecond later stays inside the codec until the next call. While recording continues, this is harmless. For the last chunk there is no next call, so the end of the track is dropped.

There is a second, quieter part. An AAC encoder works on fixed-size frames, so a trailing group of samples that does not fill a frame waits for more input. Polling for longer would never bring it out. The codec completes that frame only when it receives an input buffer flagged BUFFER_FLAG_END_OF_STREAM, and after that it marks its last output buffer with the same flag. The ending therefore has to be a real end-of-stream exchange, and not just a longer wait.

The obvious place for this is close() itself, but I decide against it. LiveStreamRecorder calls muxer.close() on its encoder, and MultiTrackWriter passes itself as the listener. If close() began to deliver buffers, those listeners would get callbacks at a point where today they get none, and the file or connection behind them may already be shut; that order still has to be checked. A separate finishEncoding() lets each caller choose the right moment, and a cancelled recording can still stop at once.

finishEncoding() has two stages. The first gets an input buffer and queues it with size 0, the current timestampUs and the end-of-stream flag. The second keeps calling dequeueOutput until the flagged output buffer comes back. Two private booleans, inputEnded and outputEnded, record how far this has got, so a repeated call after success returns true without sending a second marker. If no input buffer could be obtained, inputEnded stays false and a later call can try again.

Getting the input buffer can itself fail for a while, because every input buffer may still be waiting for the encoder. That can happen when the output side is full, so waiting on input alone could deadlock. The first stage therefore pulls one output buffer after each failed attempt. These buffers go to the listener in the usual way, so nothing is lost and their order is kept.

For the waiting I want dequeueOutput to block for a short time, since spinning with a zero timeout would burn a core. I give it a timeoutUs parameter that defaults to 0. AudioEncoderForImport extends this class and the method is protected, so a call without an argument must still compile and must still not block; the default ensures both. The alternative is a second method that repeats the format-change and release handling, and the two copies could drift apart.

The wait needs a limit, because a stalled codec would otherwise hold the caller forever. I count consecutive waits that bring nothing and start again from zero whenever the codec returns anything other than INFO_TRY_AGAIN_LATER. With 10,000 µs per wait and 100 idle waits, each stage gives up after about one second without progress. A fixed total deadline would be simpler, but it could cut off a slow device that is still producing output. On giving up the result is false, so the caller knows that the tail may be incomplete.

The final output buffer needs care. It may carry encoded audio together with the flag, in which case the listener must receive it. It may also be empty, which a muxer or a stream sender has no use for. I withhold it only when it is flagged, has size 0, and inputEnded is true. The last condition matters because a subclass could queue its own end-of-stream marker, and its listener might rely on seeing that empty buffer as it does today.

Take a codec that still holds three encoded buffers when recording stops. Under the present lines, close() sets running to false and flushes, so the listener gets none of the three. With finishEncoding() called first, the marker is queued, the three buffers arrive through onEncodedBuffer, and then suppose that an output buffer with index 1, size 0 and the end-of-stream flag comes back. It is released without a callback, outputEnded becomes true and the call returns true. The present dequeueOutput would pass that same empty buffer to the listener.

Samples may still arrive after the end, for example from a capture thread that has one more chunk in hand. The codec does not accept input after the marker, so queueInput returns at the start when inputEnded is set. I prefer that to throwing, because queueInput on a closed encoder also does nothing. If finishEncoding() fails before the marker is accepted, queueInput goes on working normally.

For threading, finishEncoding() is synchronized like queueInput, so the marker cannot land in the middle of a chunk that is being split across input buffers. close() is not synchronized and I leave it so. If it runs while finishEncoding() is waiting, the loops see a null activeCodec and return false, although a codec call already in flight can still fail, which is the same risk that queueInput has today. The documentation should say to call close() only after finishEncoding() returns, and that the call can block.

Two descriptions also need to be brought up to date. The summary at the top of the file covers only open, queueInput and close, so it should mention the new step and say that close() drops undelivered audio. The comment in dequeueOutput about the zero timeout never blocking is true only of the default once the timeout can vary.

Tests should pin down the following points. Every buffer produced after the marker reaches the listener before finishEncoding() returns true, and a non-empty flagged buffer is delivered while an empty one is not. A second call returns true and queues no second marker. A codec that never returns the flagged buffer leads to false within a bounded time, and samples queued after a successful end never reach the codec. One more test should call close() alone and check that it triggers no listener callback, since that is what current callers get.

@@ -3,8 +3,10 @@
  * encoded buffer to a listener. open() must run first, because it starts the codec and sets the
  * lateinit field that every other codec call reads. queueInput copies samples into codec input
  * buffers, stamps each one with a running microsecond timestamp, then pulls output through
- * dequeueOutput until none is ready. close() clears a running flag before releasing the codec, so
- * later calls made through activeCodec do nothing.
+ * dequeueOutput until none is ready. finishEncoding() marks the end of the stream and waits until
+ * the audio still inside the codec has reached the listener. close() clears a running flag before
+ * releasing the codec, so later calls made through activeCodec do nothing, and it drops whatever
+ * has not been delivered by then.
  */
 package app.audio4
 
@@ -41,6 +43,12 @@
     protected var timestampUs = 0L
     private val running = AtomicBoolean(true)
 
+    // Set once the codec has been given the end-of-stream marker; no samples may follow it.
+    private var inputEnded = false
+
+    // Set once the codec has returned the output buffer that carries the end-of-stream flag.
+    private var outputEnded = false
+
     /**
      * Null once close() has started, so callers using ?. skip the codec instead of touching a
      * released one.
@@ -52,10 +60,13 @@
             null
         }
 
-    protected fun dequeueOutput(): Int {
+    /**
+     * @param timeoutUs how long to wait for output; the default of zero never blocks
+     */
+    protected fun dequeueOutput(timeoutUs: Long = 0L): Int {
         val bufferInfo = MediaCodec.BufferInfo()
-        // A zero timeout never blocks, and a closed encoder reports -1 just like an empty queue.
-        val bufferIndex = activeCodec?.dequeueOutputBuffer(bufferInfo, 0) ?: -1
+        // A closed encoder reports -1 just like an empty queue.
+        val bufferIndex = activeCodec?.dequeueOutputBuffer(bufferInfo, timeoutUs) ?: -1
         when {
             bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> activeCodec?.let {
                 handler.onFormatChanged(it.outputFormat)
@@ -64,20 +75,34 @@
             // The listener must finish with the buffer before it returns, because the buffer is
             // released straight after.
             bufferIndex >= 0 -> {
-                activeCodec?.getOutputBuffer(bufferIndex)?.let {
-                    handler.onEncodedBuffer(it, bufferInfo)
+                val endOfStream =
+                    (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                // The empty buffer that answers our own end-of-stream marker holds no audio.
+                val emptyEnd = inputEnded && endOfStream && bufferInfo.size == 0
+                if (!emptyEnd) {
+                    activeCodec?.getOutputBuffer(bufferIndex)?.let {
+                        handler.onEncodedBuffer(it, bufferInfo)
+                    }
                 }
                 activeCodec?.releaseOutputBuffer(bufferIndex, false)
+                if (endOfStream) {
+                    outputEnded = true
+                }
             }
         }
         return bufferIndex
     }
 
     /**
+     * Ignores the samples once finishEncoding() has ended the stream.
+     *
      * @param samples the PCM audio to encode
      */
     @Synchronized
     open fun queueInput(samples: ByteBuffer, info: MediaCodec.BufferInfo) {
+        if (inputEnded) {
+            return
+        }
         var fullAmountCopied = false
         // A chunk larger than one input buffer is split across several passes; the flag is set
         // only when the remaining bytes fit the buffer being filled.
@@ -121,6 +146,55 @@
         }
     }
 
+    /**
+     * Ends the stream and blocks until the listener has received all remaining audio. Call it after
+     * the last queueInput, and call close() only once it has returned.
+     *
+     * @return false if the encoder was closed or the codec stalled before everything was delivered
+     */
+    @Synchronized
+    fun finishEncoding(): Boolean {
+        if (!inputEnded) {
+            inputEnded = queueEndOfStream()
+        }
+        return inputEnded && drainToEnd()
+    }
+
+    private fun queueEndOfStream(): Boolean {
+        var idleWaits = 0
+        while (idleWaits < MAX_IDLE_WAITS) {
+            val bufferIndex = activeCodec?.dequeueInputBuffer(FINISH_WAIT_US) ?: return false
+            if (bufferIndex >= 0) {
+                activeCodec?.queueInputBuffer(
+                    bufferIndex, 0, 0, timestampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                )
+                return true
+            }
+            // The codec may need room for output before it frees an input buffer.
+            if (dequeueOutput() == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idleWaits++
+            } else {
+                idleWaits = 0
+            }
+        }
+        return false
+    }
+
+    private fun drainToEnd(): Boolean {
+        var idleWaits = 0
+        while (!outputEnded) {
+            if (activeCodec == null || idleWaits >= MAX_IDLE_WAITS) {
+                return false
+            }
+            if (dequeueOutput(FINISH_WAIT_US) == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idleWaits++
+            } else {
+                idleWaits = 0
+            }
+        }
+        return true
+    }
+
     open fun open() {
         val audioFormat = MediaFormat()
         audioFormat.setString(MediaFormat.KEY_MIME, mimeType)
@@ -136,6 +210,10 @@
         codec = encoder
     }
 
+    /**
+     * Stops at once and discards audio the listener has not received yet. Call finishEncoding()
+     * first to keep it.
+     */
     open fun close() {
         running.set(false)
         codec.flush()
@@ -143,5 +221,11 @@
         codec.release()
     }
 
-    companion object
+    companion object {
+        // How long finishEncoding() waits for the codec each time it asks for a buffer.
+        private const val FINISH_WAIT_US = 10_000L
+
+        // Consecutive waits without any progress after which the codec counts as stalled.
+        private const val MAX_IDLE_WAITS = 100
+    }
 }
